The account-choice tests cover only the two simplest paths: picking the second account and pressing next, or pressing next with nothing picked. Two things a user actually does are untested. One is changing their mind and picking a different row before continuing. The other is pressing next too early, seeing the warning, then picking and continuing. The tests should show that the latest pick is the account that signs in. They should show that the warning step leaves the screen usable. They should also show that pressing next without a pick records no login on the server.

The test class opens the account-choice screen through the one-tap login helpers, then checks two outcomes. In `pickedAccountSignsInAndOpensTheMainScreen` the second row is clicked, the main looper is idled, next is pressed, and the test checks four things: a `SwitchMainActivity` follows, `UserCacheUtil` holds "sunlx03" with the many-login flag set, and the server gained exactly one login record whose username is "sunlx03". In `nextWithoutAPickAsksForAnAccount` next is pressed straight away, and the test checks that the toast "请选择登录账号" appears and that no next screen opens within 1000 ms.

That leaves gaps in what the screen promises. A single-choice list has to treat a second click as replacing the first. Nothing here checks that. If the screen remembered the first clicked row, or sent both accounts, both existing tests would still pass. The warning path is also checked only up to the toast. It never confirms that the screen still works afterwards, so a screen that got stuck after the warning would go unnoticed. And the no-pick test checks only the client side. It does not show that no login request reached the server, even though the login log count is right there and the first test already uses it.

The row click plus the looper idle is the core step, and the new tests need it several times. I want it in one helper that takes the activity and an adapter position, finds `R.id.userList`, clicks the holder at that position and idles the main looper. The comment explaining the idle moves into the helper's doc, because the idle now lives there. The assertions that follow a successful sign-in are also needed three times, so they go into a second helper that takes the log count recorded before the login. It asserts the `SwitchMainActivity`, the cached account, the many-login flag, the log size of `logs + 1` and the username at index `logs`. The first test then calls both helpers. Every check it made before is still made, in the same order.

I considered making each new test a full copy of the first one, with its own row clicks and assertions. That would repeat the same five assertions three times, and a future change to the expected account would need three matching updates. Another option was to parameterize the whole test over a sequence of picks. That hides the intent of each scenario behind data. Two small static helpers keep each test readable as a short story.

The first new test picks position 0, then position 1, then presses next. It expects exactly what the existing test expects for position 1. With a log count of, say, 5 before the flow, the correct screen gives 6 records, and the sixth (index 5) has username "sunlx03". A screen that kept the first pick would cache a different account and log a different username, so the test fails on the account assertion. A screen that logged in twice would give 7 records and fail on the size check. Only one-login-per-next with the latest pick passes.

The second new test presses next with no pick, checks the same toast text, then grants permissions, sets the location, picks position 1, presses next and runs the shared sign-in assertions. The log count is taken before the premature press. So `logs + 1` also proves that the warning press sent nothing: if it had, the count would be `logs + 2`. This test deliberately does not assert `nextScreen(1000)` in the middle. That wait adds time without telling anything the existing no-pick test does not already check.

The existing no-pick test gets a sharper check. It records the login log size before pressing next and asserts it is unchanged afterwards, next to the existing null-next-screen check. This tightens the test and loosens nothing.

Permissions and the device location are set in the same order as the first test, before the row click. Picking 0 then 1 assumes that index 0 exists, which the first test already pins with its item count of 2. The new test relies on the same number bound by `openAccountChoice`. I do not assert anything about the account at position 0, because its name is not known here. The `@After` cleanup of the SIM property already covers every test in the class, so the new tests need nothing extra. `findViewHolderForAdapterPosition` could return null for a row that is not laid out. With only two rows that is probably not a concern, and the helper uses it exactly as the test did before.

The header comment lists what the class checks, so it gets the two new scenarios added. No imports change: the helpers use `RecyclerView`, `Looper`, `Shadows`, `List` and `Map`, which are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from one-tap login, with a number bound to two accounts, into the account-choice
- * screen, then checks what happens when an account is picked and when none is. openAccountChoice
+ * screen, then checks what happens when an account is picked, when the pick is changed, when none
+ * is, and when a pick follows the warning for a missing one. openAccountChoice
  * reuses the one-tap helpers of OneLoginActivityTest, so it depends on their launch state and on
  * the SIM-number system property. The @After method clears that property so it cannot leak into
  * later tests.
@@ -42,6 +43,30 @@
         return accounts;
     }
 
+    /**
+     * Clicks the row at the given adapter position, then runs the main looper until idle so the
+     * work queued by the click is finished before the next-step button is pressed.
+     */
+    private static void pickAccount(Activity accounts, int position) {
+        RecyclerView list = accounts.findViewById(R.id.userList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the second account signed in and opened the main screen, and that exactly one
+     * login record was added after the given count of earlier records.
+     */
+    private static void assertSecondAccountSignedIn(int logs) {
+        assertTrue(AppHarness.next(8000) instanceof SwitchMainActivity);
+        assertEquals("sunlx03", UserCacheUtil.getAccount());
+        assertTrue(UserCacheUtil.getManyLoginState());
+        List<Map<String, String>> logged = AppHarness.server.loginLogs();
+        assertEquals(logs + 1, logged.size());
+        // The new record sits at index logs, the count taken before the login.
+        assertEquals("sunlx03", logged.get(logs).get("username"));
+    }
+
     @After
     public void removeSim() {
         System.clearProperty("carowner.jverify.phone");
@@ -59,25 +84,46 @@
         int logs = AppHarness.server.loginLogs().size();
         AppHarness.allowPermissions();
         AppHarness.deviceLocation(30.27, 120.15);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Running the main looper until idle finishes the work queued by the row click before the
-        // next-step button is pressed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pickAccount(accounts, 1);
         AppHarness.click(accounts, R.id.nextStepButton);
-        assertTrue(AppHarness.next(8000) instanceof SwitchMainActivity);
-        assertEquals("sunlx03", UserCacheUtil.getAccount());
-        assertTrue(UserCacheUtil.getManyLoginState());
-        List<Map<String, String>> logged = AppHarness.server.loginLogs();
-        assertEquals(logs + 1, logged.size());
-        // The new record sits at index logs, the count taken before the login.
-        assertEquals("sunlx03", logged.get(logs).get("username"));
+        assertSecondAccountSignedIn(logs);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Activity accounts = openAccountChoice();
+        int logs = AppHarness.server.loginLogs().size();
+        AppHarness.allowPermissions();
+        AppHarness.deviceLocation(30.27, 120.15);
+        // The first account is picked and then the second; only the second may sign in.
+        pickAccount(accounts, 0);
+        pickAccount(accounts, 1);
+        AppHarness.click(accounts, R.id.nextStepButton);
+        assertSecondAccountSignedIn(logs);
     }
 
     @Test
     public void nextWithoutAPickAsksForAnAccount() {
         Activity accounts = openAccountChoice();
+        int logs = AppHarness.server.loginLogs().size();
         AppHarness.click(accounts, R.id.nextStepButton);
         assertEquals("请选择登录账号", ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.nextScreen(1000));
+        // Without a pick nothing reaches the server, so no login record is added.
+        assertEquals(logs, AppHarness.server.loginLogs().size());
+    }
+
+    @Test
+    public void pickAfterTheWarningStillSignsIn() {
+        Activity accounts = openAccountChoice();
+        // Counted before the early press, so one new record also proves that press logged nothing.
+        int logs = AppHarness.server.loginLogs().size();
+        AppHarness.click(accounts, R.id.nextStepButton);
+        assertEquals("请选择登录账号", ShadowToast.getTextOfLatestToast());
+        AppHarness.allowPermissions();
+        AppHarness.deviceLocation(30.27, 120.15);
+        pickAccount(accounts, 1);
+        AppHarness.click(accounts, R.id.nextStepButton);
+        assertSecondAccountSignedIn(logs);
     }
 }
